ToggleButtonData keeps a separate thumb colour, background colour and State for selected and unselected, but cannot say which applies now. Every caller has to pair isSelected with the right field itself. Let callers read the look for the current selection directly, including after a flip.

The class comment describes the model well: the selection flag is a var that can be flipped in place, and the look of each state sits in per-state colours and State objects. The missing piece is the link between the two. The class body goes straight from its header to the companion object, so nothing in it resolves the flag to a look. Any code that draws the toggle has to branch on isSelected once for the thumb, once for the background and once for the State. A slip in one of those branches gives a button with mixed looks.

I want three read-only properties, currentThumbColor, currentBgColor and currentState, each with a getter that branches on isSelected. A stored property would be wrong here, because it would keep the look from construction time while isSelected changes later. A getter also creates no backing field, so Gson, which works on fields, has no new key to read or write. The properties stay outside the primary constructor, so construction, copy and the generated equality keep their present shape. RightToggleActionsToolbar and ResPageV2Fragment only use the type by name, so they are unaffected.

Take an object with isSelected false, a grey unselectedBgColor and a red selectedBgColor. Today the caller has to pick grey itself; with the new property, currentBgColor returns grey. After isSelected is set to true on the same object, currentBgColor returns red without any other call. If selectedBgColor is null at that point, the result is null. I do not fall back to the unselected colour, since that would show a selected toggle as unselected and hide the gap from the caller, who can apply a default.

isEnabled plays no part, because the looks are described per selection state only. A test should read all three properties before and after flipping isSelected on one instance, and should pin the null result when only the other state has a value. The class comment should mention the new properties too, as it is the summary of how selection and look relate.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-state toggle button parsed by Gson, using JSON keys held as constants in the
  * companion object. Selection and enabled flags are vars that can be flipped in place, while
- * per-state thumb and background colours and State objects hold the look of each state. toggleType
+ * per-state thumb and background colours and State objects hold the look of each state. The
+ * current* properties give the look that matches isSelected at the time of the read. toggleType
  * picks the behaviour from the TYPE_ constants.
  */
 package com.zomato.ui.lib.data.button
@@ -78,6 +79,20 @@
     var layoutConfigData: LayoutConfigData? = null
 ): ButtonData(), Serializable {
 
+    /**
+     * Thumb colour for the present value of isSelected, worked out on each read so that it
+     * follows an in-place flip. Null if that state has no colour; the other state's colour is
+     * never used instead. currentBgColor and currentState work the same way.
+     */
+    val currentThumbColor: ColorData?
+        get() = if (isSelected) selectedThumbColor else unselectedThumbColor
+
+    val currentBgColor: ColorData?
+        get() = if (isSelected) selectedBgColor else unselectedBgColor
+
+    val currentState: State?
+        get() = if (isSelected) selectedState else unselectedState
+
     companion object {
         const val KEY_IS_SELECTED: String = "is_selected"
 
